A service written by extending IDeviceIdService.Stub cannot actually serve getOaid today. Stub never registers itself under the interface descriptor and never answers transaction code 1. As a result, asInterface on a Stub in the same process still wraps it in Proxy2, and every call comes back as null instead of the value the implementation returns. The same happens for callers in another process. Stub should behave like a real binder service: it should be found locally, answer the getOaid call with the implementation's string, and report its descriptor. The descriptor and transaction code should stay exactly as they are today.

The interface has two halves. Proxy2 is the client side. It writes the interface token, calls transact with code 1, reads any exception and then reads a string. Stub is meant to be the server side, but all it does is extend Binder and provide the static asInterface. It has no constructor that calls attachInterface and no onTransact. It also leaves asBinder to subclasses. The comment above transact says the service must answer code 1 with a string reply, but nothing in Stub does that.

Take a subclass of Stub whose getOaid returns "abc", passed to asInterface in the same process. queryLocalInterface looks up the descriptor, but nothing was ever attached, so it returns null and the object gets wrapped in new Proxy2(binder). Proxy2.getOaid then calls transact(1, ...), which ends in the default Binder onTransact. That default probably returns false for an unknown code and writes nothing. reply.readException reads a zero code from the empty parcel and throws nothing, and readString yields null. The caller that does service.getOaid() therefore gets null instead of "abc", with no error. When the Stub lives in another process, the remote side probably also refuses code 1 the same way, and the caller again gets null.

Three things are needed to fix it. The Stub constructor calls attachInterface(this, descriptor) so that queryLocalInterface hands back the object itself. Stub implements asBinder by returning this, which is what the Binder object is. onTransact handles INTERFACE_TRANSACTION by writing the descriptor. It handles code 1 by calling enforceInterface, calling getOaid, then writing writeNoException followed by the string, which is exactly the order Proxy2 reads them in. Every other code goes to super.onTransact, so the platform's own transactions keep working.

The descriptor string and the code 1 must be identical on both sides. A mismatch would make enforceInterface reject the call or make queryLocalInterface miss. So I am moving both into private constants on Stub, a descriptor string and TRANSACTION_GET_OAID. asInterface, Proxy2 and onTransact all read from those constants. The values themselves stay the same, so the wire protocol with the existing system service is unchanged. Proxy2 is nested inside Stub, so private constants are reachable there without widening the public surface. I am not adding a default getOaid or anything that decides what a service returns. Stub stays abstract and subclasses still supply getOaid.

Compatibility is straightforward. Stub previously had an implicit no-argument constructor, and the new explicit public one keeps existing subclasses compiling. A subclass that already overrides asBinder keeps its override. asInterface keeps the same signature and still returns null for a null binder. A foreign binder still gets a Proxy2. The caller that does asInterface(binder) and then getOaid() compiles unchanged. With a Stub implementation it now gets the real string, which is the point. Against the external service it behaves as before, because Proxy2's marshalling does not change. The comments on the descriptor check and on transact need rewording. One of them names Proxy2 as the only user of the descriptor, and the other says the service must answer code 1 without saying who does.

For edge cases: if getOaid in the implementation returns null, onTransact writes a null string, and readString on the client gives null back, which is the same contract the proxy already has. If the implementation throws, the remote dispatch path in Binder probably writes the exception into the reply, and readException rethrows it on the client. Within a single process asInterface now returns the object directly, so the exception simply propagates. A transaction carrying the wrong token fails in enforceInterface instead of silently returning a value.

A test should create a Stub subclass returning "abc" and check that asInterface(stub) returns the same instance. It should also check that new Stub.Proxy2(stub).getOaid() returns "abc", not null, which exercises onTransact through the real parcel path, and that stub.getInterfaceDescriptor() equals the descriptor Proxy2 writes. Under the present lines the first check yields a Proxy2 and the second yields null. Under the new lines both give the implementation and "abc".

@@ -15,13 +15,46 @@
    String getOaid() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IDeviceIdService {
+      private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+      private static final int TRANSACTION_GET_OAID = 1;
+
+      public Stub() {
+         // Registers this object under the descriptor so asInterface in the same process returns it
+         // directly instead of wrapping it in a proxy.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static IDeviceIdService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            // This descriptor must match the interface token that Proxy2 writes before each call.
-            IInterface iin = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // The same descriptor is attached by the Stub constructor, checked in onTransact and
+            // written by Proxy2 as the interface token before each call.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof IDeviceIdService ? (IDeviceIdService)iin : new Proxy2(binder);
+         }
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_GET_OAID:
+               data.enforceInterface(DESCRIPTOR);
+               String _result = this.getOaid();
+               // Same order that Proxy2 reads: exception status first, then the string.
+               reply.writeNoException();
+               reply.writeString(_result);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -44,10 +77,10 @@
 
             String value;
             try {
-               data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-               // Transaction code 1 with flags 0 is a blocking call, and the service must answer
-               // that code with a string reply.
-               this.remote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Transaction code 1 with flags 0 is a blocking call; Stub.onTransact answers that
+               // code with a string reply.
+               this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                // Rethrows any exception the remote side wrote into the reply before the string is
                // read.
                reply.readException();
